A period built from a base time and a DAY, WEEK or MONTH type forgets the type once its end is computed. Code that wants the following or preceding period, or the one covering a given date, has to rebuild it by hand. For months that goes wrong: starting on 31 January, the begin day slips to the 28th and stays there.

Let a typed period produce its neighbours at any distance, and the one containing a date, without gaps, overlaps or drift. Periods with explicit or replaced bounds have no type and should refuse with an IllegalStateException. Existing bounds and equality must not change.

The typed constructor takes a begin and a PeriodTyp, clones the begin, adds one day, seven days or one month, and steps back a millisecond. After that the type is gone, because only the two Calendar bounds are kept. The object knows where it starts and ends but not that it is a month, so nothing in it can say what the next month is.

A caller who wants the next period today therefore has to improvise. The obvious way is to take the end, add a millisecond and construct a new period with the same type. For days and weeks at midnight that works. For months it works only as long as the begin day exists in every month it passes through.

Take a begin of 31 January 2023 at 00:00:00.000 with MONTH. The present switch adds one month, Calendar clamps to 28 February, and the end becomes 27 February 23:59:59.999. Chaining from there begins the next period on 28 February and ends it on 27 March, and the one after begins on 28 March. The 31st is lost for good, although March has one.

The cause is that each improvised period is computed from the previous clamped result. The cure is to compute every boundary from the first begin: boundary n is the original begin plus n units. With the same input, boundary 1 is 28 February and boundary 2 is 31 March, so the second period runs from 28 February to 30 March 23:59:59.999. February's clamp no longer leaks into March.

Counting from a fixed origin also settles gaps and overlaps. Period n begins at boundary n and ends one millisecond before boundary n + 1, which is exactly where period n + 1 begins. Since contains is inclusive at both ends and compares epoch milliseconds, each instant normally falls into exactly one period of the sequence.

So a typed period needs three more pieces of state: its type, the origin and its distance from the origin. The origin has to be a private copy. The constructor keeps the caller's begin by reference, and I leave that as it is because someone may rely on it, but a sequence counted from a Calendar that others can move would not be stable. The periods derived from one another can share that copy, since nothing modifies it or hands it out.

The switch repeats the same shape three times: add some amount of some field, then subtract a millisecond. Shifting by n needs the same field and amount multiplied by n, and a second switch for that would be the wrong place for the knowledge. I move field and amount into the PeriodTyp constants, so the constructor and the shifting use one definition. The constants keep their names and order, so any code that switches on them or stores their names should be unaffected. The default branch becomes pointless, because a new constant cannot be declared without its field and amount. A null type still ends in a NullPointerException, only one call deeper.

For the first period the arithmetic is unchanged: a copy of the begin, one unit added, one millisecond removed. A DAY from 00:00:00.000 still ends at 23:59:59.999 the same day, and the January example still ends on 27 February. Weeks are still added as seven days, so wall-clock time survives a daylight-saving change.

Finding the period that contains a date could be a plain walk from the origin, but for days over several years that means thousands of clones. Dividing the distance by the length of the first period gives a close guess, and two short loops correct it. The guess can be off because months and daylight-saving days differ in length, so the loops and not the division decide the answer. From 31 January 2023, asking for 30 March at noon gives 58.5 days over a first length of 28 days, so the guess is 2. Boundary 2 is 31 March, which is later than the date, so it steps back to 1 and returns 28 February to 30 March. For 1 January the division truncates to -1, whose boundary is 31 December, and that is already right.

Periods with explicit bounds have no type. Semester builds its period from two Calendars this way, and there is no sensible unit to shift a semester by. Repeating its own duration in milliseconds would be a guess that drifts across months, so I prefer a clear IllegalStateException to a plausible wrong answer. The same applies once setPeriodBegin or setPeriodEnd has replaced a bound: the object may no longer be a day, week or month, so the setters drop the type.

One case remains a matter of documentation. A caller can still move the Calendar it passed in, or the one a getter returns, without going through a setter. The sequence then keeps counting from the begin at construction time. Copying in the constructor and the getters would prevent that but would change what callers get today, so I state the rule in the constructor comment instead.

Equality should keep comparing only the two bounds. A DAY period and one built explicitly from the same begin and end are equal now and should stay so, even though only the first can be shifted. The comment in hashCode should say this is deliberate. I also mark the new fields transient. Semester holds its period in a transient field, which suggests that some model classes are probably written out field by field, and the new state should not turn up in stored data.

Tests should pin the January sequence in a fixed time zone: the periods begin on 31 January, 28 February and 31 March, each end is one millisecond before the next begin, and shifting forward and back again gives a period equal to the first. They should also cover shifting backwards, lookups exactly on a begin and exactly on an end, a date before the origin, and a week across a daylight-saving change. The refusal needs a test for explicit bounds and for each setter, and moving the passed Calendar afterwards should leave shifted results alone.

@@ -6,6 +6,10 @@
  * This class represents a calendar period, starting at {@link #mPeriodBegin }
  * and ending at {@link #mPeriodEnd }. Note that both timestamps are inclusive
  * in mind: "{@link #mPeriodBegin}<= x <= {@link #mPeriodEnd }"
+ * <p>
+ * A period created from a {@link PeriodTyp} is also part of a gapless sequence
+ * of periods of that type, see {@link #shift(int)} and
+ * {@link #periodContaining(Calendar)}.
  * 
  */
 public class CalendarPeriod
@@ -18,9 +22,30 @@
 	 */
 	public enum PeriodTyp
 	{
-		DAY,
-		WEEK,
-		MONTH
+		DAY(Calendar.DAY_OF_MONTH, 1),
+		// Adding days keeps the local wall-clock time. Across a daylight-saving change a
+		// week therefore spans 167 or 169 hours, not 168.
+		WEEK(Calendar.DAY_OF_MONTH, 7),
+		// Month lengths differ. If the begin day is past the last day of the target month,
+		// Calendar clamps it to that last day.
+		MONTH(Calendar.MONTH, 1);
+
+		private final int mField;
+		private final int mAmount;
+
+		private PeriodTyp(final int field, final int amount)
+		{
+			this.mField = field;
+			this.mAmount = amount;
+		}
+
+		/**
+		 * Moves the calendar by count periods, backwards if count is negative.
+		 */
+		private void move(final Calendar calendar, final int count)
+		{
+			calendar.add(this.mField, this.mAmount * count);
+		}
 	}
 
 	/**
@@ -34,6 +59,21 @@
 	private Calendar mPeriodEnd;
 
 	/**
+	 * the type of the period, or null if it has explicit bounds
+	 */
+	private transient PeriodTyp mTyp;
+
+	/**
+	 * private copy of the begin from which the sequence is counted
+	 */
+	private transient Calendar mAnchor;
+
+	/**
+	 * distance of this period from {@link #mAnchor}, in periods
+	 */
+	private transient int mStep;
+
+	/**
 	 * Default constructor
 	 */
 	public CalendarPeriod()
@@ -42,6 +82,9 @@
 	}
 
 	/**
+	 * Creates a period with explicit bounds. It has no {@link PeriodTyp} and
+	 * therefore cannot be shifted.
+	 * 
 	 * @param periodBegin
 	 *            beginning of the period
 	 * @param periodEnd
@@ -54,6 +97,10 @@
 	}
 
 	/**
+	 * Creates a period that can be shifted. The sequence is counted from the
+	 * begin as it is now; moving the submitted calendar later does not affect
+	 * it.
+	 * 
 	 * @param periodBegin
 	 *            the base time of the calendar. The period will start with
 	 *            these field and end at the submitted {@link PeriodTyp}
@@ -64,36 +111,27 @@
 	 */
 	public CalendarPeriod(final Calendar periodBegin, final PeriodTyp type)
 	{
-		// The begin Calendar is kept by reference, not copied. The end is computed on a clone so
-		// the add() calls below do not move the begin.
+		// The begin Calendar is kept by reference, the anchor is a copy of it.
 		this.mPeriodBegin = periodBegin;
-		this.mPeriodEnd = (Calendar) periodBegin.clone();
-		switch (type)
-		{
-			case DAY :
-				// Example: a begin at 00:00:00.000 gives an end at 23:59:59.999 on the same day.
-				this.mPeriodEnd.add(Calendar.DAY_OF_MONTH, 1);
-				this.mPeriodEnd.add(Calendar.MILLISECOND, -1);
-				break;
-			case WEEK :
-				// Adding days keeps the local wall-clock time. Across a daylight-saving change a
-				// week therefore spans 167 or 169 hours, not 168.
-				this.mPeriodEnd.add(Calendar.DAY_OF_MONTH, 7);
-				this.mPeriodEnd.add(Calendar.MILLISECOND, -1);
-				break;
-			case MONTH :
-			    // Month lengths differ. If the begin day is past the last day of the next month,
-			    // Calendar clamps it to that last day, and the period ends one millisecond
-			    // earlier.
-			    this.mPeriodEnd.add(Calendar.MONTH, 1);	    
-	            this.mPeriodEnd.add(Calendar.MILLISECOND, -1);
-	            break;
-			// With the three current constants this branch is only reached if the enum grows. A
-			// null type throws NullPointerException at the switch itself.
-			default :
-				throw new IllegalArgumentException(
-						"invalid argument for type: " + type);
-		}
+		this.mAnchor = (Calendar) periodBegin.clone();
+		this.mTyp = type;
+		this.mStep = 0;
+		// Example: a DAY beginning at 00:00:00.000 ends at 23:59:59.999 on the same day.
+		this.mPeriodEnd = this.boundary(1);
+		this.mPeriodEnd.add(Calendar.MILLISECOND, -1);
+	}
+
+	/**
+	 * Creates the period that lies the given number of steps from the anchor.
+	 */
+	private CalendarPeriod(final PeriodTyp type, final Calendar anchor, final int step)
+	{
+		this.mTyp = type;
+		this.mAnchor = anchor;
+		this.mStep = step;
+		this.mPeriodBegin = this.boundary(step);
+		this.mPeriodEnd = this.boundary(step + 1);
+		this.mPeriodEnd.add(Calendar.MILLISECOND, -1);
 	}
 
 	/**
@@ -105,11 +143,15 @@
 	}
 
 	/**
+	 * Replaces the begin. The period loses its {@link PeriodTyp} and cannot be
+	 * shifted any more.
+	 * 
 	 * @param periodBegin
 	 *            the beginning of the period
 	 */
 	public void setPeriodBegin(final Calendar periodBegin)
 	{
+		this.mTyp = null;
 		this.mPeriodBegin = periodBegin;
 	}
 
@@ -122,11 +164,15 @@
 	}
 
 	/**
+	 * Replaces the end. The period loses its {@link PeriodTyp} and cannot be
+	 * shifted any more.
+	 * 
 	 * @param periodEnd
 	 *            the end of the period
 	 */
 	public void setPeriodEnd(final Calendar periodEnd)
 	{
+		this.mTyp = null;
 		this.mPeriodEnd = periodEnd;
 	}
 
@@ -161,6 +207,68 @@
 	}
 
 	/**
+	 * Returns another period of the same sequence. This period is not changed.
+	 * 
+	 * @param count
+	 *            number of periods to go forward, negative to go back
+	 * @return the period lying count periods away
+	 * @throws IllegalStateException
+	 *             if this period has no {@link PeriodTyp}
+	 */
+	public CalendarPeriod shift(final int count)
+	{
+		this.checkTyp();
+		return new CalendarPeriod(this.mTyp, this.mAnchor, this.mStep + count);
+	}
+
+	/**
+	 * Returns the period of the same sequence that contains the submitted date.
+	 * 
+	 * @param date
+	 *            the date to look up, before or after this period
+	 * @return the period containing the date
+	 * @throws IllegalStateException
+	 *             if this period has no {@link PeriodTyp}
+	 */
+	public CalendarPeriod periodContaining(final Calendar date)
+	{
+		this.checkTyp();
+		final long time = date.getTimeInMillis();
+		final long origin = this.mAnchor.getTimeInMillis();
+		final long length = this.boundary(1).getTimeInMillis() - origin;
+		// Periods of one type differ in length, so the division only gives a first guess.
+		int step = (int) ((time - origin) / length);
+		while (this.boundary(step).getTimeInMillis() > time)
+		{
+			step--;
+		}
+		while (this.boundary(step + 1).getTimeInMillis() <= time)
+		{
+			step++;
+		}
+		return new CalendarPeriod(this.mTyp, this.mAnchor, step);
+	}
+
+	private void checkTyp()
+	{
+		if (this.mTyp == null)
+		{
+			throw new IllegalStateException("period has no type to shift by");
+		}
+	}
+
+	/**
+	 * Begin of the period lying step periods from the anchor. Always counted
+	 * from the anchor, so a day clamped in a short month does not carry over.
+	 */
+	private Calendar boundary(final int step)
+	{
+		final Calendar boundary = (Calendar) this.mAnchor.clone();
+		this.mTyp.move(boundary, step);
+		return boundary;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -168,7 +276,8 @@
 	{
 		// Uses the same two fields as equals. Calendar.equals also compares time zone and other
 		// calendar settings. Two periods over the same instants can therefore be unequal even
-		// though contains() agrees for both.
+		// though contains() agrees for both. The type is left out on purpose: a typed period
+		// equals one with the same explicit bounds.
 		final int prime = 31;
 		int result = 1;
 		result = (prime * result)
